The hourly warnings tab always opens at the first hour. When the user arrives from a warning for a particular day and hour, they have to scroll through the whole list to find it. After a rotation, or after leaving the tab and coming back, the list also jumps back to the top. The host should be able to say which day, and optionally which hour, the list opens at. If nothing is asked for, or nothing matches, it opens at the top as it does now. The fragment should also keep the user's scroll position when its view is rebuilt.

At the moment the fragment reads one argument, the BeanAvisosApp under "avisos". In onCreateView it takes list 0 of getArrAvisosHorarioszonaAvisos() as the rows and hands them to MyAvisosHorasListViewAdapter. Each row carries the day at index 0 and the hour at index 1, which is what the click listener reports through onListFragmentInteraction. No code ever positions the ListView, so it always starts at row 0. The fragment also never stores where the user was. It does not implement onSaveInstanceState, and the ListView is only a local variable in onCreateView.

This view is the last tab of AvisosDetalleActivity. The activity builds it from AvisosHorasFragment.class plus a bundle, so the bundle is the only channel the host has. That means the natural place for the request is two more optional keys next to "avisos": "dia" and "periodo". The host has to use these key strings, so I make the constants public. "avisos" itself stays private and unchanged, and the existing bundle keeps working exactly as before.

I read both values with getCharSequence instead of getString. The listener already deals in CharSequence, and a String put with putString is returned by getCharSequence too. Either way the host builds the bundle, the lookup works, and I compare through toString(). The row cells are passed to the listener as CharSequence, so they are probably String or CharSequence as well. I turn them into text with String.valueOf so a null cell cannot throw.

The matching rule is this. If no day is given, nothing is requested. If a day is given, I pick the first row whose day equals it and, when an hour is given too, whose hour equals that as well. A day without an hour lands on the first hour of that day, which is the useful default for someone coming from a daily summary. A row with fewer than two cells is skipped instead of risking an IndexOutOfBounds. When nothing matches, the helper returns ListView.INVALID_POSITION, and the list behaves exactly as it does today.

Restoring the scroll position needs a field for the ListView and one for the position. I capture getFirstVisiblePosition() in onSaveInstanceState while the view exists. I also capture it in onDestroyView, because inside a pager the view is usually torn down long before the state is saved. onDestroyView then clears the field so no dead view is kept. onCreate reads the saved position back under its own state key. In onCreateView, a restored position wins over the requested day and hour. Otherwise a rotation would throw the user back to the requested hour after they had scrolled away from it.

I considered scrolling to the current hour by parsing the clock. The row format is only known as text, though, and guessing at it would be fragile. Matching exactly what the host passes keeps the fragment free of assumptions about the format. Tying the position to the tapped row instead of the first visible row would also lose the position for users who scroll but never tap. I chose setSelection over smoothScrollToPosition so the list opens at the row without an animation running through the earlier hours.

Here is an example. Say the rows are ("Lunes", "10"), ("Lunes", "11"), ("Martes", "10"). Today every case opens at row 0. With dia "Martes" and periodo "10", the helper returns 2 and the list opens with the third row at the top. With dia "Martes" and no periodo it is also 2. With dia "Lunes" and periodo "11" it is 1. With dia "Domingo" it returns INVALID_POSITION, nothing is selected, and the list starts at row 0 as before.

For rotation, suppose the user scrolled so that row 5 is first visible. onSaveInstanceState stores 5, and on re-creation posicion is 5 before onCreateView runs. The requested day is then ignored and row 5 is shown. A restored position is only used if it is below horas.size(). A stale number therefore never reaches setSelection with a row that does not exist, although the rows come from the same arguments and should not change.

If the list is empty or the bean is missing, the adapter branch is skipped, as it is today, and nothing is positioned. getFirstVisiblePosition on that empty list returns 0. That is harmless, because the size guard stops it from being applied anywhere.

The click listener and the listener interface are untouched. AvisosDetalleActivity keeps implementing OnListFragmentInteractionListener and passing its bundle as now, and the class comment gains a sentence describing the two optional keys. A test should pin down several cases. A bundle without the new keys shows row 0. A matching day and hour select the matching row. A day alone selects its first hour. An unknown day leaves the list at the top. After re-creation from saved state, the saved position wins over the requested hour.

@@ -21,6 +21,9 @@
  * Hourly warnings of one zone, the last tab of AvisosDetalleActivity. The rows come from the
  * "avisos" argument: list 0 of getArrAvisosHorarioszonaAvisos() holds the hours (day, hour,
  * level) and every later list one phenomenon, drawn as icons by MyAvisosHorasListViewAdapter.
+ * The host may also pass a day under {@link #ARG_DIA} and, optionally, an hour under
+ * {@link #ARG_PERIODO}; the list then opens at the first row that matches them. After a
+ * re-creation the list keeps the position the user had scrolled to.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -28,6 +31,9 @@
 public class AvisosHorasFragment extends Fragment {
 
     private static final String ARG_AVISOS = "avisos";
+    public static final String ARG_DIA = "dia";
+    public static final String ARG_PERIODO = "periodo";
+    private static final String STATE_POSICION = "posicion";
 
     private OnListFragmentInteractionListener mListener;
 
@@ -35,6 +41,19 @@
      * Null when the host passed no bean; the list then stays empty.
      */
     private BeanAvisosApp avisosApp;
+
+    /**
+     * Day and hour the list opens at; null when the host asked for none.
+     */
+    private CharSequence dia;
+    private CharSequence periodo;
+
+    private ListView listView;
+
+    /**
+     * First visible row kept across re-creations, or ListView.INVALID_POSITION when there is none.
+     */
+    private int posicion = ListView.INVALID_POSITION;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -48,6 +67,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             avisosApp = getArguments().getParcelable(ARG_AVISOS);
+            dia = getArguments().getCharSequence(ARG_DIA);
+            periodo = getArguments().getCharSequence(ARG_PERIODO);
+        }
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(STATE_POSICION, ListView.INVALID_POSITION);
         }
     }
 
@@ -55,13 +79,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avisos_horas, container, false);
-        ListView listView = view.findViewById(R.id.list);
+        listView = view.findViewById(R.id.list);
 
         final List<List<ParcelableArrayList>> avisosHoras =
                 avisosApp != null ? avisosApp.getArrAvisosHorarioszonaAvisos() : null;
         if (avisosHoras != null && avisosHoras.size() > 0 && avisosHoras.get(0).size() > 0) {
             final List<ParcelableArrayList> horas = avisosHoras.get(0);
             listView.setAdapter(new MyAvisosHorasListViewAdapter(horas, avisosHoras, getContext()));
+            // A position kept from a re-creation wins over the requested day and hour.
+            if (posicion == ListView.INVALID_POSITION) {
+                posicion = buscarFila(horas, dia, periodo);
+            }
+            if (posicion >= 0 && posicion < horas.size()) {
+                listView.setSelection(posicion);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,6 +104,24 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            posicion = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSICION, posicion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            posicion = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +141,24 @@
         mListener = null;
     }
 
+    /**
+     * Position of the first row whose day equals dia and, when periodo is given, whose hour
+     * equals periodo; ListView.INVALID_POSITION when no day was asked for or no row matches.
+     */
+    private static int buscarFila(List<ParcelableArrayList> horas, CharSequence dia, CharSequence periodo) {
+        if (dia == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < horas.size(); i++) {
+            ParcelableArrayList fila = horas.get(i);
+            if (fila.size() > 1 && dia.toString().equals(String.valueOf(fila.get(0)))
+                    && (periodo == null || periodo.toString().equals(String.valueOf(fila.get(1))))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(CharSequence dia, CharSequence periodo);
     }
